Tapping the bottom-bar tab of the screen already on display opens a fresh copy of that same screen. It plays the slide animation and rebuilds the whole page, menu and request queue. Each tap stacks another instance in memory. Tapping the current tab should do nothing beyond keeping it checked. Tapping a different tab should open that screen as it does now.

The three bottom tabs are handled in onClick. For id_am_page1, id_am_page2 and id_am_page3, it checks the matching RadioButton and then always calls startActivity for PositionManagmentActivity, TalentPoolActivity or NewsActivity, followed by overridePendingTransition with the enter_screan and out_screan animations. Those three activities are themselves subclasses of this base, and each marks its own tab through setDefaultpage, setSecondpage or setThirdtpage. So the user is very likely to tap the tab they are already on.

Take a user on PositionManagmentActivity who taps tab 1. Today a second PositionManagmentActivity starts on top of the first. Its onCreate builds another request queue and another sliding menu, and it may fetch company info again. The back stack grows by one. Back presses here only lead to the exit prompt, so these duplicates are never unwound one by one and just pile up. With the change, the same tap leaves the screen alone and only keeps tap1 checked. A tap on tab 2 from that screen still starts TalentPoolActivity with the same animation as before.

The check needs to know whether this activity is already the tab's target. I prefer a runtime class test over adding an abstract "which tab am I" method. An abstract method would force every subclass to implement something new. The class test needs nothing from subclasses, and the target classes are already imported here. I use the target's isInstance on this, so a subclass of one of those screens also counts as that screen. A launch flag such as reorder-to-front would be another route. But it changes how the back stack behaves for the other tabs too, and that goes beyond what is wanted.

All three cases share the same launch-and-animate pair. I move that pair into one private helper that takes the target class and returns early when the class matches. onClick then stays short, and the rule lives in one place. The helper takes a plain Class<?>, so the check does not depend on how each target is declared. The setChecked calls stay in onClick before the helper runs, so the checked state is the same as today in every case. The id_main_add case and the default branch that hands other views to onOtherClick stay as they are. Screens not among the three tabs still open whichever tab is tapped. The comment on setDefaultpage, which says onClick starts an activity, is still broadly true.

A test should pin down three things. On NewsActivity, a click on id_am_page3 starts no new activity and leaves tap3 checked. On the same screen, a click on id_am_page1 still starts PositionManagmentActivity. The add-button path is untouched.

@@ -576,18 +576,15 @@
 		switch (v.getId()) {
 		case R.id.id_am_page1:
 			tap1.setChecked(true);
-			startActivity(new Intent(BaseMenuActivity.this, PositionManagmentActivity.class));
-			overridePendingTransition(R.anim.enter_screan, R.anim.out_screan);
+			openTab(PositionManagmentActivity.class);
 			break;
 		case R.id.id_am_page2:
 			tap2.setChecked(true);
-			startActivity(new Intent(BaseMenuActivity.this, TalentPoolActivity.class));
-			overridePendingTransition(R.anim.enter_screan, R.anim.out_screan);
+			openTab(TalentPoolActivity.class);
 			break;
 		case R.id.id_am_page3:
 			tap3.setChecked(true);
-			startActivity(new Intent(BaseMenuActivity.this, NewsActivity.class));
-			overridePendingTransition(R.anim.enter_screan, R.anim.out_screan);
+			openTab(NewsActivity.class);
 			break;
 		case R.id.id_main_add:// 添加岗位按钮
 			// Publishing requires company status 2; otherwise the user gets a toast and is sent to
@@ -604,6 +601,22 @@
 			onOtherClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * 打开导航条对应页面，当前已是该页面时不再重复打开
+	 * 
+	 * @param target
+	 *            导航条对应的页面
+	 */
+	private void openTab(Class<?> target) {
+		// Tapping the tab of the screen already shown would otherwise stack another copy of it,
+		// each with its own request queue and sliding menu, so only the checked state is kept.
+		if (target.isInstance(this)) {
+			return;
+		}
+		startActivity(new Intent(BaseMenuActivity.this, target));
+		overridePendingTransition(R.anim.enter_screan, R.anim.out_screan);
 	}
 
 	@Override
